When any file in an upload batch fails, the whole batch ends as cancelled the moment its last file finishes. The list never says which file failed, and the header counts failures as uploaded. One lost connection therefore costs the user the whole screen.

Failed files should be marked as failed in the list and counted separately in the header. When a batch finishes with failures, the user should choose between retrying just those files and leaving with the cancelled result callers get today. A retry that clears every failure returns success. Files already uploaded, empty ones included, count as complete and are not sent again.

The screen's only memory of failure is one boolean. The what=0 branch of the handler sets uploadFailed when arg1 is 1, nothing ever clears it, and when uploadNumber equals fileList.size() that flag picks RESULT_CANCELED over RESULT_OK and the activity finishes. The failure message says that a file failed but not which one, so neither the list nor any later step can act on it.

Take three files where the second fails. Today the three what=0 messages bring uploadNumber to 3, the result is set to RESULT_CANCELED, finish is called, a toast says 多媒体上传失败, and the header text becomes 已上传3个 although only two files went up. The row of the failed file is labelled from its percentage alone: stopped at 40 it says 正在上传, as if it were still moving, and stopped at 0 it says 等待上传.

The missing piece is identity. The completion callbacks are created per file and can use finalI, the position of that file, so I can send it in arg2 alongside the existing arg1 marker. The handler then collects positions in a list, failedPositions, which takes the place of the boolean. An empty list means what uploadFailed being false means now, so one piece of state answers both whether anything failed and what failed.

One trap is that arg2 defaults to 0, which is also a valid position. A success message has arg1 at 0 and leaves arg2 unset, so the handler may read arg2 only when arg1 is 1. The collecting line sits inside that condition, and a success message can never be mistaken for news about the first file.

All access to failedPositions stays on the main thread: the handler adds to it, the adapter reads it while binding rows, and the retry button clears it. The upload callbacks only post a number. That keeps the existing split, where callbacks send messages and the handler does the bookkeeping, and it needs no locking.

With the positions known, the same three-file batch behaves differently. After the third message uploadNumber is still 3, but the header reads 已上传2个，失败1个, the second row says 上传失败, and a dialog asks whether to retry. For a batch without failures the header text, the RESULT_OK result and the 多媒体上传成功 toast are what they are today. The only difference there is that the count and the list refresh just before the screen finishes instead of just after.

For the retry itself I prefer to run uploadMeidas again over writing a second upload path. From what I know of it, it probably skips entries whose percentage is 100 and reports each of them as finished through the same what=0 message; that has to hold for this plan, so I will check it first. Given that, a retry only has to put the failed entries back to 0, clear failedPositions, set uploadNumber to 0 and start the pass. The skipped files count themselves back in, and the completion check against fileList.size() needs no special case.

Resetting the percentage matters, because a failed file can stand at 100. All its bytes may have been sent before the service rejects the request or the connection drops while waiting for the answer. Without the reset, such a file would be taken as uploaded on the second pass and the batch would wrongly return RESULT_OK. I reset at retry time and not on failure, so that the row keeps showing how far the transfer got, and a user who leaves hands back the same percentage for that file as today.

The opposite case exists too. A file can succeed without ever reaching 100: an empty file probably never gets a percentage above 0, since there are no bytes to measure. On a retry it would be sent a second time, and until then its row would say 等待上传. So onSuccess sets the entry to 100 before posting its message. This is the same kind of write into the shared MediaImage objects that the upload callbacks already do, and for an ordinary file it most likely repeats a value that is already there. A caller that reads the list back from the returned Intent may now see 100 for an empty file, which is the truthful value.

I considered retrying automatically and decided against it. The client is probably configured with its own retries already, and a file that still fails after those usually needs something from the user, such as better signal. Asking also gives the user a way out. Retrying a single tapped row while others are still running is another option, but then the count toward completion would move backwards during a pass, and the simple equality check would no longer be safe.

The dialog has to respect the rule that the back key is refused on this screen. I make it non-cancelable, so that it cannot be dismissed without an answer; otherwise the user would sit in front of a finished list with no button and no way back. Its two choices are 重试, which starts the new pass, and 退出, which sets RESULT_CANCELED with the launching Intent and shows the same failure toast as now. Callers keep the two result codes they already handle.

Showing a dialog has one hazard that calling finish does not. A completion message can arrive after the system has destroyed the activity, and attaching a window to it then throws. The dialog method therefore returns early when the activity is finishing or destroyed. Nothing is lost, since no user is looking at that instance any more.

There is a cost I accept. A batch with failures used to end by itself and now waits for a tap, so a caller that chains batches will pause there. That is the purpose of the change, but it is a difference callers can notice. The longer header text also needs a look on a narrow screen, since it shares the header with the batch total and the layout may clip it.

A test should pin the outcomes with a list of three. All succeed: RESULT_OK and no dialog. One fails and the user leaves: RESULT_CANCELED. One fails, is retried and succeeds: RESULT_OK, with only that file sent again. It should also cover a file that fails at 100 and must be resent, a first file that succeeds while another fails, to catch a misread arg2, and a second failure during the retry, which must open the dialog again with a failure count of 1, not 2.

@@ -4,11 +4,14 @@
  * from the launching Intent, binds FileListAdapter and starts uploadMeidas. Each upload's progress
  * and completion callbacks write into the shared MediaImage objects and post messages to handler.
  * Handler refreshes the list and counts finished files; once the count reaches the list size, it
- * sets RESULT_OK or RESULT_CANCELED and finishes. The back key is refused throughout.
+ * finishes with RESULT_OK, or, if some files failed, asks whether to retry them or to leave with
+ * RESULT_CANCELED. The back key is refused throughout.
  */
 package com.allarix.lib_map.cruisefilelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,10 +70,10 @@
 	private String TAG = "FileListActivity";
 	private int uploadCount;
 	/**
-	 * Set by any failed upload and never cleared, so a single failure makes the whole batch return
-	 * RESULT_CANCELED.
-	 */
-	private boolean uploadFailed;
+	 * Positions in fileList of the files that failed in the current pass. Filled by handler,
+	 * cleared when a retry starts, and used only on the main thread.
+	 */
+	private final List<Integer> failedPositions = new ArrayList<>();
 
 
 	@Override
@@ -214,6 +217,9 @@
 					@Override
 					public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 						Log.d("PutObject", "UploadSuccess");
+						// An empty file may never report progress, so the percentage is completed
+						// here. A retry then leaves this file alone.
+						fileList.get(finalI).setEnd(100);
 						Message msg = handler.obtainMessage();
 						msg.what = 0;//标记为一个文件上传结束
 						handler.sendMessage(msg);
@@ -223,9 +229,10 @@
 					public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 						Message msg = handler.obtainMessage();
 						msg.what = 0;//标记为一个文件上传结束
-						// arg1 = 1 marks this completion as a failure, so handler sets
-						// uploadFailed.
+						// arg1 = 1 marks this completion as a failure, and arg2 tells handler which
+						// file it was. arg2 has no meaning while arg1 is 0.
 						msg.arg1 = 1;
+						msg.arg2 = finalI;
 						handler.sendMessage(msg);
 						System.out.println("异常了");
 						// 请求发生异常
@@ -259,24 +266,87 @@
 			} else if (msg.what == 0) {
 				uploadNumber++;
 				if (msg.arg1 == 1) {
-					uploadFailed = true;
+					failedPositions.add(msg.arg2);
 				}
-				// For example, with three files of which one fails, the third what=0 message ends
-				// the screen with RESULT_CANCELED.
+				showUploadCount();
+				adapter.notifyDataSetChanged();
+				// For example, with three files of which one fails, the third what=0 message opens
+				// the retry dialog instead of ending the screen.
 				if (uploadNumber == fileList.size()) {
-					Intent intent = getIntent();
-					// The launching Intent is passed back as the result data.
-					setResult(uploadFailed ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
-					CruiseFileListActivity.this.finish();
-					RxToast.showToast(CruiseFileListActivity.this, uploadFailed ? "多媒体上传失败" : "多媒体上传成功", 500);
+					if (failedPositions.isEmpty()) {
+						finishWithResult(true);
+					} else {
+						showRetryDialog();
+					}
 				}
-				mediaUploadNumber.setText("已上传" + uploadNumber + "个");
-
-				adapter.notifyDataSetChanged();
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the uploaded files in the header, and the failed ones separately if there are any.
+	 */
+	private void showUploadCount() {
+		String text = "已上传" + (uploadNumber - failedPositions.size()) + "个";
+		if (!failedPositions.isEmpty()) {
+			text += "，失败" + failedPositions.size() + "个";
+		}
+		mediaUploadNumber.setText(text);
+	}
+
+	/**
+	 * Ends the screen. The launching Intent is passed back as the result data.
+	 */
+	private void finishWithResult(boolean success) {
+		setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, getIntent());
+		finish();
+		RxToast.showToast(this, success ? "多媒体上传成功" : "多媒体上传失败", 500);
+	}
+
+	/**
+	 * Asks whether to upload the failed files again or to leave with RESULT_CANCELED.
+	 */
+	private void showRetryDialog() {
+		// The last message can arrive after the activity is gone, when no dialog can be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("多媒体上传失败")
+				.setMessage("有" + failedPositions.size() + "个文件上传失败，是否重试？")
+				// Back is refused on this screen, so the dialog needs an answer too.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedFiles();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts a new pass over the list. Uploaded files stand at 100 and are only counted again, so
+	 * just the failed ones are sent.
+	 */
+	private void retryFailedFiles() {
+		for (int position : failedPositions) {
+			// A file can fail after its last byte was sent, so its percentage may already be 100.
+			fileList.get(position).setEnd(0);
+		}
+		failedPositions.clear();
+		uploadNumber = 0;
+		showUploadCount();
+		adapter.notifyDataSetChanged();
+		uploadMeidas();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -332,10 +402,12 @@
 			TextView uploadSign = convertView.findViewById(R.id.uploadSign);
 
 
-			// end is the upload percentage: 100 shows as uploaded, 1 to 99 as uploading, and 0 as
-			// waiting.
+			// A failed file shows as failed whatever its percentage. Otherwise end decides: 100
+			// shows as uploaded, 1 to 99 as uploading, and 0 as waiting.
 			int circleList = fileList.get(position).getEnd();
-			if (circleList == 100) {
+			if (failedPositions.contains(position)) {
+				uploadSign.setText("上传失败");
+			} else if (circleList == 100) {
 				uploadSign.setText("已上传");
 			} else if (circleList != 0 && circleList != 100) {
 				uploadSign.setText("正在上传");
